Every notification that `NotificationHelper` posts is high priority and alerts with sound, lights and vibration. That is too intrusive for routine messages such as status updates, and callers have no way to turn it off.

Please add a `quiet` constructor option, off by default. A quiet notification should still appear in the shade, but without sound, vibration, lights or a heads-up popup, both before and after Android O. Quiet notifications need a notification channel of their own, so that they never lower the importance of alerting ones built with the same `channelId`. Existing callers must see no difference.

The helper has one fixed idea of how loud a notification is. In the builder it calls `setDefaults(Notification.DEFAULT_ALL)`, `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setSound` with the default notification URI. On the channel it uses `NotificationManager.IMPORTANCE_HIGH` and switches on lights and vibration. None of these values depends on a constructor parameter, so a caller with a low-key message can only interrupt the user or not use the helper at all.

The loudness is decided in two places because Android decides it in two places. Before Android O the priority, defaults and sound on the builder matter. From Android O on, the channel's importance, lights and vibration settings take over. An option that changes only the builder would do nothing useful on current devices, and one that changes only the channel would leave older devices ringing. Both places therefore have to follow the same flag.

I add `quiet` as the last constructor parameter, with `false` as its default. `ReportsService` already constructs a `NotificationHelper`, and a trailing parameter with a default keeps such a call compiling whether its arguments are named or positional. When the flag is false, the builder receives the same defaults, priority and sound as today. The only difference there is that `setAutoCancel(true)` becomes a separate statement after the branch, because both kinds of notification need it.

I considered exposing priority and importance as two integers instead. That would be more flexible, but the builder's priority constants and the channel's importance constants are different scales, and a caller could easily pass a pair that contradicts itself. Lights, vibration and defaults would still need their own parameters as well. One boolean expresses the distinction that is missing here, and the helper can translate it correctly for each Android version.

The channel needs more care than the builder. Once a channel id is registered, app code cannot raise its importance again, but registering the same id with a lower importance can take effect as long as the user has not changed the channel's settings. If a quiet helper registered `channelId` itself with low importance, it could permanently silence an alerting helper that shares this id. In the opposite case, if the user had already adjusted the loud channel, the quiet helper would stay loud.

For that reason a quiet helper posts to an id derived from `channelId`, held in `postedChannelId`. I could instead document that callers must pick a different `channelId` for quiet use, but that mistake would be silent and hard to undone on a user's device. Deriving the id makes the mistake impossible. The public `channelId` property keeps the value that the caller passed, so nothing that reads it gets a different answer.

Take a helper built with `channelId` set to "reports" and no other option. Today its channel is registered as "reports" with `IMPORTANCE_HIGH`, lights and vibration on, and the builder gets `DEFAULT_ALL` and `PRIORITY_HIGH`. With the new code `quiet` is false, so `postedChannelId` is "reports" and every one of those values is the same. With `quiet = true`, the channel is "reports.quiet" with `IMPORTANCE_LOW`, lights and vibration off, and the builder gets defaults of 0, `PRIORITY_LOW` and no sound.

I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. Low importance makes no sound and does not pop up, but the notification still shows in the status bar and the shade, which is what a status message needs. The minimum level would hide it further, and it is a poor fit for a foreground service's notification. The class called `ReportsService` is probably a service, so that use is at least plausible. `setShowBadge(true)` stays as it is for both kinds, since a badge does not interrupt anyone.

Every use of the id has to move together. `buildNotificationChannel` must return the same id that it registers, because on Android O and later a notification sent to an unregistered channel is not shown. The return sits outside the version check, so older devices also get the derived id, which is harmless because channels do not exist there. `cancelAllPrevNotifications` must delete `postedChannelId` too. Otherwise a quiet helper would delete the alerting channel and leave its own behind.

That deletion stays limited to one channel per helper. An alerting helper does not delete the quiet channel that shares its base id, and a quiet helper does not delete the alerting one. This matches what the method does today for two helpers with different channel ids. One visible consequence is that an app that uses both kinds has two entries in the system settings. Their labels come from `channelName` and `channelDescription`, so a caller should pass distinct string resources for the quiet one, and I say so beside the parameter.

The comments need attention as well. The header calls the result a high-priority notification and says that the channel is deleted, without saying which one. The first statement becomes false for quiet helpers and the second becomes ambiguous, so both are reworded. The comment about the next `build()` creating the channel again remains true, because the deleted id and the registered id are the same value for any given helper.

Tests should pin down both kinds on both sides of Android O. For the default helper, the channel id must equal `channelId`, with high importance, lights and vibration. For a quiet helper on Android O or later, the notification's channel id must match a registered channel with low importance, and an alerting channel with the same base id must keep its high importance after the quiet one is built. On an older version, the quiet notification must have low priority, no defaults and no sound. A last case should check that `cancelAllPrevNotifications` on a quiet helper leaves the alerting channel registered.

@@ -1,9 +1,12 @@
 /*
- * Builds and posts one high-priority notification from values fixed at construction. build() first
- * registers the channel through buildNotificationChannel on Android O and later, then configures a
- * NotificationCompat builder, attaches a pending intent that opens resultIntent and returns the
- * Notification. sendNotification posts that notification under notificationId, and cancel removes
- * it. cancelAllPrevNotifications clears all of the app's notifications and deletes the channel.
+ * Builds and posts one notification from values fixed at construction. By default it is a
+ * high-priority one that alerts with sound, lights and vibration, and with quiet set it is a
+ * low-priority one that appears without alerting. build() first registers the channel through
+ * buildNotificationChannel on Android O and later, then configures a NotificationCompat builder,
+ * attaches a pending intent that opens resultIntent and returns the Notification.
+ * sendNotification posts that notification under notificationId, and cancel removes it.
+ * cancelAllPrevNotifications clears all of the app's notifications and deletes the channel this
+ * helper posts to, which for a quiet helper has an id derived from channelId.
  * Every method uses the NotificationManager fetched when the object is created, and channelName
  * and channelDescription are string resource ids.
  */
@@ -26,12 +29,22 @@
 class NotificationHelper(
     val context: Context, val notificationId: Int = 100, val channelId: String,
     val icon: Int, val title: String, val text: String, val view: RemoteViews? = null, val resultIntent: Intent,
-    val color: Int = android.R.color.white, val channelName: Int, val channelDescription: Int
+    val color: Int = android.R.color.white, val channelName: Int, val channelDescription: Int,
+    // Shows the notification without sound, vibration, lights or a heads-up popup. Quiet
+    // notifications get a channel of their own, so channelName and channelDescription should
+    // differ from those of an alerting helper, or the system settings list two equal entries.
+    val quiet: Boolean = false
 ) {
     val mNotificationManager: NotificationManager = context.getSystemService(
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
     val resoures: Resources = context.resources
+
+    // The channel that is really registered, posted to and deleted. Registering channelId again
+    // with a lower importance could silence alerting helpers that share it, and app code cannot
+    // raise the importance afterwards, so a quiet helper never touches channelId itself.
+    private val postedChannelId: String =
+        if (quiet) channelId + QUIET_CHANNEL_SUFFIX else channelId
 
     fun build(): Notification {
         val notification = NotificationCompat.Builder(
@@ -42,8 +55,16 @@
             // title and text, while setters that ran before the failure stay applied.
             try {
                 setContentTitle(title).setContentText(text)
-                setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setAutoCancel(true)
+                // These values decide how loud the notification is before Android O. Later
+                // versions take that from the channel.
+                if (quiet) {
+                    setDefaults(0).setPriority(NotificationCompat.PRIORITY_LOW)
+                    setSound(null)
+                } else {
+                    setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                }
+                setAutoCancel(true)
                 setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_SERVICE)
                 setStyle(NotificationCompat.BigTextStyle())
                 setColorized(true)
@@ -87,20 +108,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.resources.getString(channelName)
             val description = context.resources.getString(channelDescription)
+            // Low importance still shows in the status bar and the shade, but it makes no sound
+            // and does not pop up.
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
             val mChannel =
                 NotificationChannel(
-                    channelId,
+                    postedChannelId,
                     name,
-                    NotificationManager.IMPORTANCE_HIGH
+                    importance
                 )
             mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
+            mChannel.enableLights(!quiet)
+            mChannel.enableVibration(!quiet)
             mChannel.setShowBadge(true)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        return channelId
+        return postedChannelId
     }
 
     fun cancelAllPrevNotifications() {
@@ -108,11 +136,16 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Because the channel is deleted here, the next build() creates it again before
             // posting.
-            mNotificationManager.deleteNotificationChannel(channelId)
+            mNotificationManager.deleteNotificationChannel(postedChannelId)
         }
     }
 
     fun cancel() {
         mNotificationManager.cancel(notificationId)
     }
+
+    companion object {
+        // Must stay the same between releases, because Android remembers channels by their id.
+        private const val QUIET_CHANNEL_SUFFIX = ".quiet"
+    }
 }
